The tests for the default editable list, set and map mostly check where each collection ends up after it has been filled. The list never shrinks one item at a time, the set's walk is only counted, and most map values are never read back. A collection that repeats one item, loses another or mixes up values while it grows could still pass. I want these tests to compare full contents as the collections grow and shrink, and to cover putting items back after removal or emptying. Every existing check must keep its strength.

The three tests for the default editable collections fill a collection, change it, and look at it mostly once the filling is over. The header comment says so itself: the counts and contents are checked afterwards. For collections that have to reorganise their storage as they grow, the interesting moments are in the middle, and those pass without any check.

The set test shows the weakness most clearly. It walks the set with `doForEach { walked++ }` and asserts that `walked` is 99. That proves how many times the lambda ran, but not what it was given. Suppose a faulty set visits "item1" twice and never visits "item2". The walk still runs 99 times, `walked` is 99, and the assertion passes.

If the walk collects its items into a Kotlin list, the same faulty set is caught. The list has 99 entries, so its size still matches, but turning it into a Kotlin set leaves 98 different items without "item2", and that does not equal the expected set. The size comparison has to stay alongside the set comparison, because a walk that visits every item and then repeats one would look correct after duplicates are folded together.

The map test has a similar gap. It sets "key0" to "key99" to the numbers 0 to 99 in one loop, and the checks that follow look at totals and probably at a few single keys. If growth exchanged the values of "key41" and "key42", the count would still be 101 and the key count after the removals would still be 99. Reading back every key against what was written makes that exchange fail, because `map["key41"]` gives 42 where 41 is expected.

The list test compares contents in order, which is stronger, but it does so only after all twenty inserts at the front. A fault that starts at the ninth insert shows up as a wrong list of about twenty numbers, with nothing to tell which length broke it. Comparing after every insert moves the failure to the right place: at i = 8 the list must read 8 down to 0, which is nine items, just past the eight that the test's name refers to.

The list also never shrinks step by step. `removeAll` takes it down to the odd numbers, and then `empty()` clears it in one call. The odd numbers left are 19, 17, 15, 13, 11, 7, 5, 3 and 1, because 9 has already been dropped by index. That is nine items, so removing from the front one at a time passes from nine to eight and then down to zero, a stretch that removal by index never reaches today.

The natural way to express all this is to keep a Kotlin collection next to the library's one, apply the same change to both, and compare. For the list, the existing `items()` function already gives a Kotlin list, so a plain `assertEquals` is enough. For the set and the map I want one shared function name, `assertHolds`, with an overload for each, because each comparison takes several assertions and runs at many steps.

I considered adding a few more literal checks instead, such as looking up another item or two. That would leave the same hole with a slightly smaller edge, since the fault could always sit at a key nobody picked. Random operations would explore more, but a failure would then depend on a seed, while a fixed sequence fails at the same step every time and can be read straight from the test.

For the set, `assertHolds` has to check three things: the count, the walk and the lookup of each expected item. They may well take different paths through the set, so one being right says little about the others. For the map it checks the count, the count of `keys`, and the value under every expected key. Given equal counts, finding every expected key leaves no room for an extra one, so I do not need to walk the keys as well.

Removal deserves more than the two items the set test takes out. After "item50" and null are gone, 99 items remain. Taking out every third item from "item0" to "item99" removes 34 of them and leaves 65, and "item50" is not among them because 50 is not a multiple of three. Putting the 34 back must bring the count to 99 again. A lookup that stops too early at a place freed by a removal would fail here, because every remaining item is looked up after every single removal. I only add items that are absent and only remove items that are present, so the loops do not depend on what plain `add` or `remove` does in the other cases.

For the map, removal is written as setting a value to null. With "key99" and the null key already removed, the keys run from "key0" to "key98". Removing the fifty even ones leaves 49, "key1" to "key97". Each removed key should read as null at once, and every other key should still give its own value, including 70 for "key7", which the test overwrites earlier.

Emptying needs a follow-up too. Today the map and the list are cleared and only their size is checked, so a collection that resets its counter but keeps stale contents would pass. After `map.empty()` I want "key1" to read as null, and then to hold 5 as the only entry once it is set again. The list should hold exactly 7 after one insert following `empty()`. Since the list has by then been taken down to nothing by removal, it has to be filled with twenty numbers again first. That keeps `empty()` working on a list past eight items, and it also shows that a list drained item by item can grow again.

Some details in the code need care. `List` in this file is the library's type, since the `items()` extension returns a Kotlin list from it, so I write the Kotlin set and map types in full in the signatures to avoid any doubt. Indexes for `insert` and `remove` stay literals, as they are in the present calls. The cost is modest: growing the set to a hundred items means about five thousand lookups in total, which is nothing for a unit test.

None of the present assertions should get weaker. The walk total of 99 survives because the set's count is asserted as 99 and the number of visited items is compared with the same expected size. The 101 counts, the 99 for `map.keys.count` and the zero lengths after emptying stay as literal numbers, which also guards against the Kotlin copy and the library collection both being driven wrongly by the test itself. The header comment has to change with this, because checking only afterwards is no longer what these tests do.

@@ -2,7 +2,8 @@
  * Exercises the library's collections: editable and frozen lists, sets, maps and a 2D grid, plus
  * the copy, filter, convert, sort, sum and min helpers. items copies a List into a Kotlin list by
  * index, so results can be compared with listOf. The default editable list, set and map are filled
- * with 20 or 100 items, then changed, and their counts and contents are checked afterwards.
+ * with 20 or 100 items, then shrunk and filled again. The same changes go into Kotlin collections,
+ * and the contents are compared while the sizes grow and shrink as well as at the end.
  */
 package ic.struct
 
@@ -39,6 +40,26 @@
 
 	private fun List<*>.items() = (0L until length).map { this[it] }
 
+	/*
+	 * Each assertHolds compares a library collection with the Kotlin one that got the same changes.
+	 * The Kotlin types are written in full to keep them apart from the library's collections.
+	 */
+	private fun assertHolds(expected: kotlin.collections.Set<String?>, set: DefaultEditableSet<String?>) {
+		assertEquals(expected.size.toLong(), set.count)
+		val walked = mutableListOf<String?>()
+		set.doForEach { walked.add(it) }
+		// The sizes are compared first, because toSet would hide an item that is walked twice.
+		assertEquals(expected.size, walked.size)
+		assertEquals(expected, walked.toSet())
+		for (item in expected) assertTrue(item in set)
+	}
+
+	private fun assertHolds(expected: kotlin.collections.Map<String?, Int>, map: DefaultEditableMap<String?, Int>) {
+		assertEquals(expected.size.toLong(), map.count)
+		assertEquals(expected.size.toLong(), map.keys.count)
+		for ((key, value) in expected) assertEquals(value, map[key])
+	}
+
 	@Test fun listsSetsAndMapsWorkTogether() {
 		val names = EditableList("pear", "fig", "apple")
 		names.add("kiwi")
@@ -61,7 +82,13 @@
 	@Test fun defaultEditableListKeepsOrderPastItsEightFields() {
 		val list = DefaultEditableList<Int>()
 		// Inserting each number at the front leaves the list running from 19 down to 0.
-		for (i in 0 until 20) list.insert(0, i)
+		// Comparing after every insert covers each length on both sides of eight.
+		val grown = mutableListOf<Int>()
+		for (i in 0 until 20) {
+			list.insert(0, i)
+			grown.add(0, i)
+			assertEquals(grown, list.items())
+		}
 		// remove takes an index here, as the expected removeAt(10) mirrors, so it drops the value
 		// 9.
 		list.remove(10)
@@ -70,8 +97,20 @@
 		assertEquals(expected, list.items())
 		list.removeAll { it % 2 == 0 }
 		assertEquals(expected.filter { it % 2 != 0 }, list.items())
+		// Nine odd numbers are left, so dropping them from the front takes the length back through
+		// eight and down to 0.
+		for (dropped in 1..9) {
+			list.remove(0)
+			assertEquals(expected.filter { it % 2 != 0 }.drop(dropped), list.items())
+		}
+		assertEquals(0L, list.length)
+		// The drained list grows again, and so does the list that empty has cleared.
+		for (i in 0 until 20) list.insert(0, i)
+		assertEquals(grown, list.items())
 		list.empty()
 		assertEquals(0L, list.length)
+		list.insert(0, 7)
+		assertEquals(listOf(7), list.items())
 	}
 
 	@Test fun listEdgeRules() {
@@ -94,8 +133,15 @@
 
 	@Test fun defaultEditableSetHoldsEachItemOnceThroughGrowth() {
 		val set = DefaultEditableSet<String?>()
-		for (i in 0 until 100) set.add("item$i")
+		val expected = mutableSetOf<String?>()
+		for (i in 0 until 100) {
+			set.add("item$i")
+			expected.add("item$i")
+			assertHolds(expected, set)
+		}
 		set.add(null)
+		expected.add(null)
+		assertHolds(expected, set)
 		// A duplicate add through the OrThrow form is refused and leaves the count at 101: 100
 		// strings plus null.
 		try { set.addOrThrowAlreadyExists("item50"); fail() } catch (exists: AlreadyExistsException) {}
@@ -105,16 +151,39 @@
 		set.remove(null)
 		try { set.removeOrThrowNotExists("item50"); fail() } catch (notExists: NotExistsException) {}
 		assertFalse("item50" in set)
-		var walked = 0
-		set.doForEach { walked++ }
+		assertFalse(null in set)
+		expected.remove("item50")
+		expected.remove(null)
 		// Removing item50 and null from 101 items leaves 99.
-		assertEquals(99, walked)
+		assertEquals(99L, set.count)
+		assertHolds(expected, set)
+		// Every third item, 34 in all, is taken out and then put back.
+		for (i in 0 until 100 step 3) {
+			set.remove("item$i")
+			expected.remove("item$i")
+			assertFalse("item$i" in set)
+			assertHolds(expected, set)
+		}
+		assertEquals(65L, set.count)
+		for (i in 0 until 100 step 3) {
+			set.add("item$i")
+			expected.add("item$i")
+			assertHolds(expected, set)
+		}
+		assertEquals(99L, set.count)
 	}
 
 	@Test fun defaultEditableMapSetsOverwritesAndRemovesThroughGrowth() {
 		val map = DefaultEditableMap<String?, Int>()
-		for (i in 0 until 100) map["key$i"] = i
+		val expected = mutableMapOf<String?, Int>()
+		for (i in 0 until 100) {
+			map["key$i"] = i
+			expected["key$i"] = i
+			assertHolds(expected, map)
+		}
 		map[null] = -1
+		expected[null] = -1
+		assertHolds(expected, map)
 		// Overwriting key7 keeps the count at 101.
 		map["key7"] = 70
 		assertEquals(101L, map.count)
@@ -124,9 +193,26 @@
 		map["key99"] = null
 		map[null] = null
 		assertNull(map["key99"])
+		assertNull(map[null])
 		assertEquals(99L, map.keys.count)
+		expected["key7"] = 70
+		expected.remove("key99")
+		expected.remove(null)
+		assertHolds(expected, map)
+		// Removing the 50 even keys leaves the 49 odd ones from key1 to key97.
+		for (i in 0 until 100 step 2) {
+			map["key$i"] = null
+			expected.remove("key$i")
+			assertNull(map["key$i"])
+			assertHolds(expected, map)
+		}
+		assertEquals(49L, map.count)
 		map.empty()
 		assertEquals(0L, map.count)
+		// The emptied map has forgotten its old keys and can be filled again.
+		assertNull(map["key1"])
+		map["key1"] = 5
+		assertHolds(mapOf<String?, Int>("key1" to 5), map)
 	}
 
 	@Test fun gridReachesNegativeAndFarCells() {
